MyDialogFragment always places its dialog in the middle of the screen and always shrinks it to its content. A page that would work better as a bottom sheet, or that needs the full screen width for long text or input fields, cannot be shown that way. Callers should be able to choose where the dialog sits and whether it spans the full width, both before showing it and while it is open. The choice must survive a rotation or a restored process. Callers that choose nothing must keep the centered, content-sized dialog they get today.

The window placement is fixed in `onActivityCreated`. It takes the dialog's window, sets `params.gravity` to `Gravity.CENTER`, sets both `params.width` and `params.height` to `WRAP_CONTENT`, and writes the attributes back. None of these values comes from a property or an argument, so the caller has no say in them. The class is otherwise a general host for any `BaseFragment`, which makes the fixed placement its most limiting part.

A caller could try to change the window from outside, but the timing is awkward. Before the dialog is shown there is no window to change, and anything done too early is overwritten when `onActivityCreated` assigns its constants. Even a caller that waits long enough loses its change when the system rebuilds the dialog, because the same constants are assigned again. The choice therefore has to live in this class.

I add two public properties: `windowGravity`, which takes `Gravity` constants and starts as `Gravity.CENTER`, and `fillWidth`, which starts as false. These defaults reproduce the values that are hard-coded now. I leave the height at `WRAP_CONTENT` in every case, because position and width are the need here, and a full-height page is closer to an ordinary screen than to this dialog.

I considered extra parameters on the secondary constructor. They would serve the first showing, but they would not allow a change while the dialog is open, and the rebuilt instance comes from the no-arg constructor, so the values would need saving anyway. Properties fit beside the public `fragment` property and leave both constructors alone. `HostSettingActivity` creates the dialog with `MyDialogFragment(permissionsDialogFragment)` and then calls `show`, and that code compiles and behaves as before.

Fragment arguments are another candidate, since the framework keeps them across recreation. I prefer saved instance state, because the properties can change while the dialog is open and `onSaveInstanceState` records whatever they hold at that moment. With arguments I would have to maintain a bundle as a second copy of each value. `onCreate` also already has a branch for a non-null `savedInstanceState`, which is the natural place to read the two values back.

Each setter stores its value and then calls `updateWindowLayout`, which only acts when `dialog?.window` exists. Before `show` there is no dialog, so the setter merely records the choice, and `onActivityCreated` applies it later. While the dialog is open, the setter writes the new attributes to the window at once. The code that writes the attributes moves into `applyWindowLayout`, so both paths use the same rules. In `onActivityCreated` I keep `dialog!!.window!!`, because a missing window there is still a programming error and should not start passing silently.

Take a caller that wants a bottom sheet, with `windowGravity = Gravity.BOTTOM` and `fillWidth = true` set before `show`. Under the present lines the window gets gravity 17, which is `Gravity.CENTER`, and width -2, which is `WRAP_CONTENT`, whatever the caller intends. Under the new lines it gets gravity 80, which is `Gravity.BOTTOM`, and width -1, which is `MATCH_PARENT`. The height is -2 in both. A caller that sets neither property still gets 17, -2 and -2.

Now take the same bottom sheet through a rotation. `onSaveInstanceState` writes 80 and true into the bundle. The new instance starts with 17 and false, and the restore branch in `onCreate` replaces them with the saved values. The setters run there too, but the new instance has no dialog yet, so `updateWindowLayout` does nothing. `onActivityCreated` then applies 80 and -1. Without the saving step, the sheet would jump back to the center and shrink after every rotation, which would make the option unreliable.

When I read the bundle, I pass the current property value as the default. If a key is absent, the dialog therefore falls back to the centered, content-sized form instead of gravity 0. The keys carry the class name as a prefix, so they stay apart from anything the superclass puts into the same bundle. I call `super.onSaveInstanceState` first, so the superclass still saves its own state as well.

The transparent background stays in `onActivityCreated` and out of `applyWindowLayout`, because it does not depend on either option and only needs to be set once. It also matters for the full width, since the usual dialog background tends to carry insets that would leave a gap at the sides. One thing still has to be checked: the `devtool_dialog_common` layout and the hosted page have to stretch when the window does. If a page has a fixed or wrapping width of its own, the window spans the screen but the visible shape probably does not.

The comment at the top of the file says that the dialog is centered and wraps its content, which becomes only the default. I reword it to say so, and to mention that the two settings are kept when the system rebuilds the dialog. The comment in `onActivityCreated` about the dialog already being built stays correct, because the attributes are still applied at that point. The only new import is `android.view.Window`, for the parameter of `applyWindowLayout`.

A test should first pin the defaults: with neither property set, the window attributes are `Gravity.CENTER` with `WRAP_CONTENT` for width and height. A second case sets both properties before `show` and expects `Gravity.BOTTOM` and `MATCH_PARENT`. A third changes them while the dialog is open and expects the same attributes without showing it again, and then sets `fillWidth` back to false to see the width return to `WRAP_CONTENT`. The last case recreates the host activity and checks that the new dialog's window has the chosen values, since that is the path where a mistake is easiest to miss.

@@ -1,6 +1,8 @@
 /*
- * Shows a BaseFragment inside a centered, wrap-content dialog with a transparent window
- * background. The secondary constructor stores the fragment, and onCreateView places it into
+ * Shows a BaseFragment inside a dialog with a transparent window background. The dialog is
+ * centered and wraps its content unless windowGravity or fillWidth say otherwise; both settings
+ * are kept when the system rebuilds the dialog.
+ * The secondary constructor stores the fragment, and onCreateView places it into
  * contentLayout through the child fragment manager. When the system rebuilds the dialog, it uses
  * the no-arg constructor, and onCreate takes the restored fragment back from that child manager.
  * onActivityCreated also closes the dialog when the hosted fragment has no activity, and show logs
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -31,6 +34,27 @@
      * and onCreateView read it, so it must be set before they run.
      */
     lateinit var fragment: BaseFragment
+
+    /**
+     * Where the dialog sits on the screen, as [Gravity] constants. It can be set before show or
+     * while the dialog is open.
+     */
+    var windowGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            updateWindowLayout()
+        }
+
+    /**
+     * Whether the dialog window spans the full screen width instead of wrapping its content. It
+     * can be set before show or while the dialog is open.
+     */
+    var fillWidth: Boolean = false
+        set(value) {
+            field = value
+            updateWindowLayout()
+        }
+
     private lateinit var mBinding: DevtoolDialogCommonBinding
 
     constructor(fragment: BaseFragment) : this() {
@@ -44,7 +68,16 @@
         if (savedInstanceState != null) {
             fragment = childFragmentManager.findFragmentById(R.id.contentLayout) as BaseFragment
             (fragment as? InputDialogFragment)?.setDialog(this)
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity)
+            fillWidth = savedInstanceState.getBoolean(KEY_FILL_WIDTH, fillWidth)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system rebuilds the dialog with the no-arg constructor; onCreate reads these back.
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity)
+        outState.putBoolean(KEY_FILL_WIDTH, fillWidth)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,11 +86,7 @@
         // By onActivityCreated the DialogFragment has built its dialog, so the window attributes
         // can be changed here; the transparent background lets the layout's own shape show.
         dialog!!.window!!.let {
-            val params = it.attributes
-            params.gravity = Gravity.CENTER
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = params
+            applyWindowLayout(it)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
@@ -108,4 +137,26 @@
             AppLogger.d(e.message ?: "", e)
         }
     }
+
+    /** Updates a dialog that already exists; before that, onActivityCreated applies the values. */
+    private fun updateWindowLayout() {
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        val params = window.attributes
+        params.gravity = windowGravity
+        params.width = if (fillWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
+
+    private companion object {
+        const val KEY_WINDOW_GRAVITY = "MyDialogFragment.windowGravity"
+        const val KEY_FILL_WIDTH = "MyDialogFragment.fillWidth"
+    }
 }
